When a pull-down refresh never gets an answer, the list stays locked: every later pull is ignored, and unlike load-more there is no timeout to release it. Ending just the refresh also leaves the list locked, and ending just the load-more still lets the timeout message appear and can cut short a newer request.

An unanswered refresh should be released after the same 20 seconds, with the same message, as load-more. Finishing or timing out one operation must settle that operation completely and leave the other alone. A pull with no load listener should end at once.

The class runs two operations, a pull-refresh and a load-more, but only one of them has a safety net. The runnable that ends a stuck load is armed only on the load-more path, as its own comment says. The refresh path calls the listener's onRefresh and then relies entirely on someone calling back. If a request is lost, nothing armed on that path ever ends the refresh.

The consequence is worse than a spinning header. The comment above the refreshing check states it plainly: that path arms no timeout, so the flag stays true and every pull is ignored until onLoadCompleted runs. A single lost answer therefore costs the user pull-to-refresh on that screen until some other call to onLoadCompleted happens to rescue it.

The narrower completion methods have matching gaps. onRefreshCompleted stops the pull animation and nothing else, so a caller that uses it in good faith sees the header retract while refreshing stays true. onLoadMoreCompleted tells loadMoreManager it is finished but leaves the pending timeout in the handler. Only onLoadCompleted settles everything, and the two names that sound like the precise choice leave something behind.

Take a refresh that starts at time zero and is never answered. Under the present lines nothing is pending in the handler, so a pull a minute later finds refreshing still true and goes no further. Under the new lines a runnable fires at 20000 milliseconds, clears the flag, stops the animation and shows the loadtimeout text. The pull a minute later then reaches the listener like any other, provided sending is allowed at that moment.

Now take a load-more that starts at zero and is ended with onLoadMoreCompleted after three seconds, followed by a refresh at fifteen. Today the old runnable still fires at twenty seconds, shows the timeout toast for a load that succeeded, and calls onLoadCompleted, which ends the five-second-old refresh as well. With the new lines the load-more timeout is removed at three seconds, and the refresh keeps its own deadline at thirty-five.

The smallest fix would be to call startLoadTimeout from the refresh path too. I decide against it because both operations would then share one runnable. When onLoadMoreCompleted finished a load, it could not cancel that runnable without also removing the protection of a refresh still waiting. Leaving it alone would keep the false toast. One runnable per operation makes cancelling precise, and each runnable ends only the work it was armed for.

With that split, the completion methods fall into place. onRefreshCompleted clears refreshing, stops the pull animation and cancels the refresh timeout. onLoadMoreCompleted ends the footer and cancels the load-more timeout. onLoadCompleted simply calls both, so it still means that everything is over, and there is one place per operation that defines what finished means. MyThrowBallActivity, for instance, ends its loads through onLoadCompleted, and that call keeps working as it does now.

Arming needs care as well. The present startLoadTimeout posts another copy on every call, so two load-mores at zero and twelve seconds leave runnables due at twenty and thirty-two. The first would end the second request after only eight seconds. The new helper removes any pending copy of the same runnable before posting, so only the one at thirty-two remains and the latest request gets its full wait. The length stays at 20000 for both operations.

The refresh timeout has to be armed before the listener is called, for the reason the load-more path already gives. A listener may answer synchronously, from a cache for example, and call a completion method inside onRefresh. If the timeout were posted afterwards, the cancel would find nothing and the later post would produce a false timeout twenty seconds on. With arming first, a synchronous answer removes it cleanly.

A refresh with no listener set is a special case of the same lock. The index window is reset, the listener branch is skipped, and the pull is left open with nobody to end it. Waiting twenty seconds and then announcing a timeout would be misleading, because no request was made. So when loadStateListener is null the pull ends at once through onRefreshCompleted, without a message, and the next pull is accepted.

Some changes are noticeable to callers. An unanswered refresh now shows the timeout message that only load-more showed before. onRefreshCompleted reopens the list for pulling, where it previously kept it closed. A load-more timeout no longer ends a refresh that is running beside it. Code that stops the animation directly on the public mPullRefreshListView field bypasses the flag and the timeout, so it would see the message after twenty seconds. Such code already blocks its own later pulls today, but it is worth checking whether any exists.

Late answers remain possible. If a response arrives after the timeout, the caller probably still updates its adapter and then calls onLoadCompleted, which only repeats the resets because removing a callback that is not pending has no effect. If the user has pulled again in the meantime, that late call also ends the newer refresh. Telling answers apart would need a token in the listener contract, which is a larger change than this problem justifies, so I leave it. A timeout can also fire after the user has left the screen, as a load-more timeout can already.

The comments have to move with the behaviour. The overview at the top says that load-more arms the timeout and that onLoadCompleted cancels the timeout, in the singular, so it should mention both deadlines and the two narrower methods. The note above the refreshing check, the description of onRefreshCompleted and the remark in onLoadMoreCompleted all describe the weakness itself and would become false. I rewrite them to state what now ends an operation.

A test needs a main looper whose clock it can advance. It should pin down that an unanswered refresh leaves isRefreshing false once 20 seconds have passed and that a second pull then reaches the listener. It should also check that onRefreshCompleted reopens pulling without a later toast, that onLoadMoreCompleted prevents the toast while an outstanding refresh keeps its own deadline, and that a listener completing synchronously inside onRefresh leaves nothing pending. A last case without a listener should find isRefreshing false right after the pull.

@@ -3,10 +3,12 @@
  * AbsListViewLoadMoreManager, so one view supports both pull-down refresh and load-more paging. A
  * pull checks App.isSendDataEnable() and the refreshing flag, stamps the last-updated label,
  * resets the index window to the initial range and asks the RankViewLoadStateListener to reload.
- * Reaching the list end computes the next window from adapter.getRealCount(), arms a 20-second
- * timeout and asks the listener for the next page. Callers read getStartIndex/getEndIndex for
- * their request and call onLoadCompleted when it finishes, which stops both animations, clears the
- * refreshing flag and cancels the timeout. The mode setters switch the pull direction, and
+ * Reaching the list end computes the next window from adapter.getRealCount() and asks the listener
+ * for the next page. Each of the two operations arms its own 20-second timeout. Callers read
+ * getStartIndex/getEndIndex for their request and call onLoadCompleted when it finishes, which
+ * stops both animations, clears the refreshing flag and cancels both timeouts; onRefreshCompleted
+ * and onLoadMoreCompleted settle only their own operation. The mode setters switch the pull
+ * direction, and
  * showNoDataInfo swaps the list for a placeholder.
  */
 package com.elvavan.cnmeach.common.view.listview;
@@ -80,14 +82,26 @@
 	private Handler handler = new Handler();
 	private SoundPullEventListener<ListView> soundPullEventListener;
 	/**
-	 * Armed only on the load-more path; after 20 seconds it runs onLoadCompleted, which also ends
-	 * any pull animation, and then shows the timeout toast.
-	 */
-	private Runnable loadTimeoutRunnable = new Runnable() {
+	 * Armed by a pull-refresh; if nobody ends the refresh in time, it reopens the list for pulling
+	 * and shows the timeout toast. A running load-more is left alone.
+	 */
+	private Runnable refreshTimeoutRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// 超时后解除刷新、加载的状态
-			onLoadCompleted();
+			// 超时后解除刷新的状态
+			onRefreshCompleted();
+			MyToastUtil.getInstance().showCenterToastOnCenter(App.ctx.getString(R.string.loadtimeout));
+		}
+	};
+	/**
+	 * Armed by a load-more; if nobody ends it in time, it takes back the footer and shows the
+	 * timeout toast. A running refresh is left alone.
+	 */
+	private Runnable loadMoreTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// 超时后解除加载更多的状态
+			onLoadMoreCompleted();
 			MyToastUtil.getInstance().showCenterToastOnCenter(App.ctx.getString(R.string.loadtimeout));
 		}
 	};
@@ -300,7 +314,7 @@
 				ALlog.d("\u5df2\u5230\u5e95\u90e8\uff0c\u56de\u8c03\u901a\u77e5\u5f00\u59cb\u52a0\u8f7d\u66f4\u591a");
 				// Armed before the callback so that a synchronous onLoadCompleted inside it
 				// cancels the timeout.
-				startLoadTimeout();
+				startTimeout(loadMoreTimeoutRunnable);
 				loadStateListener.onLoadMore(PullRefreshAndLoadMoreNewView.this);
 			}
 		}
@@ -317,9 +331,8 @@
 				onLoadCompleted();
 				return;
 			}
-			// A second pull during an outstanding refresh returns without calling
-			// onRefreshComplete; this path arms no timeout, so refreshing stays true, and every
-			// pull is ignored, until onLoadCompleted runs.
+			// A second pull during an outstanding refresh is ignored. The flag is cleared by
+			// onRefreshCompleted or onLoadCompleted, and at the latest by the refresh timeout.
 			if (refreshing) {
 				// 防止卡住了
 				ALlog.d("\u5361\u4f4f\u4e86");
@@ -336,7 +349,13 @@
 			setLoadIndex(true);
 			if (null != loadStateListener) {
 				ALlog.d("\u6267\u884c\u4e0b\u62c9\u5237\u65b0\uff0c\u56de\u8c03\u901a\u77e5\u5f00\u59cb\u91cd\u65b0\u52a0\u8f7d");
+				// Armed before the callback so that a listener that finishes synchronously
+				// cancels the timeout.
+				startTimeout(refreshTimeoutRunnable);
 				loadStateListener.onRefresh(PullRefreshAndLoadMoreNewView.this);
+			} else {
+				// Nobody will answer this pull, so it ends at once and later pulls stay possible.
+				onRefreshCompleted();
 			}
 		}
 	};
@@ -352,27 +371,28 @@
 	 */
 	public void onLoadCompleted() {
 		// 取消刷新样式的同时，也取消了刷新状态控制的标志位
+		onLoadMoreCompleted();
+		onRefreshCompleted();
+	}
+
+	/**
+	 * Ends only the pull-refresh: clears the refreshing flag so that the next pull is accepted,
+	 * stops the pull animation and cancels the refresh timeout. A load-more keeps running.
+	 */
+	public void onRefreshCompleted() {
 		refreshing = false;
+		mPullRefreshListView.onRefreshComplete();
+		cancelTimeout(refreshTimeoutRunnable);
+	}
+
+	/**
+	 * 该方法只结束加载更多：回收FooterView并取消加载更多的超时
+	 */
+	public void onLoadMoreCompleted() {     // 加载更多
+		// Leaves refreshing and the refresh timeout untouched, so a running refresh keeps its
+		// own deadline.
 		loadMoreManager.onLoadMoreComplete();
-		mPullRefreshListView.onRefreshComplete();
-		cancelLoadTimeout();
-	}
-
-	/**
-	 * Stops only the pull animation: refreshing stays true, so later pulls are ignored until
-	 * onLoadCompleted runs.
-	 */
-	public void onRefreshCompleted() {
-		mPullRefreshListView.onRefreshComplete();
-	}
-
-	/**
-	 * 该方法只调用了加载完成的FooterView回收
-	 */
-	public void onLoadMoreCompleted() {     // 加载更多
-		// Leaves refreshing and any pending timeout untouched, so the timeout toast can still
-		// appear unless onLoadCompleted is called.
-		loadMoreManager.onLoadMoreComplete();
+		cancelTimeout(loadMoreTimeoutRunnable);
 	}
 
 	//加载状态监听器
@@ -456,13 +476,15 @@
 	}
 
 	// 给定超时回调，防止卡住
-	private void startLoadTimeout() {
-		// Each call posts another copy; cancelLoadTimeout removes all pending copies at once.
-		handler.postDelayed(loadTimeoutRunnable, 20000);
-	}
-
-	private void cancelLoadTimeout() {
-		handler.removeCallbacks(loadTimeoutRunnable);
+	private void startTimeout(Runnable timeoutRunnable) {
+		// Drops a pending copy first, so an older request cannot cut short the wait of the
+		// latest one.
+		cancelTimeout(timeoutRunnable);
+		handler.postDelayed(timeoutRunnable, 20000);
+	}
+
+	private void cancelTimeout(Runnable timeoutRunnable) {
+		handler.removeCallbacks(timeoutRunnable);
 	}
 
 	/**
